The report screen forgets the chosen date range whenever it is recreated, for example on rotation. A user who picks a start and end time, rotates the tablet, or has the app restored after being in the background is put back on the default range. The fields and the report then show that default, and the search runs on it again. The picked range should survive recreation of the screen, and the first search after it should use that range. A fresh launch should still start from the default range.

Today onCreate always ends the same way. It takes StringUtil.defaultDateRange(), puts range[0] into startDate and range[1] into endDate, shows them with showRange() and calls search(). The two range fields are plain instance fields. Nothing writes them out when the activity is torn down, and savedInstanceState is never read apart from being passed to super.onCreate. Any recreation therefore throws away what the user picked through showDateTimePicker, and the screen quietly queries a range the user did not ask for.

Take an example where the picker hands back the date 2024-03-01 and the time 08:00. Under the present code startDate becomes "2024-03-01 08:00" and the start field shows it formatted with dateFormat and timeFormat. After a rotation, startDate is range[0] of a new default range again, the field shows that, and presenter.loadReports receives the default bounds. With the change, startDate is still "2024-03-01 08:00" after the rotation. The field shows the same text as before, and loadReports gets "2024-03-01 08:00" together with whatever endDate held.

The natural home for this is the activity's saved state bundle. I will override onSaveInstanceState so it calls super and then stores startDate and endDate under two private key constants. Those values are already the stored form that search and showReports use, date and time joined by a space, so no formatting or parsing is involved. The formatted text in the EditTexts is never read back; it is only rebuilt by showRange. ComponentActivity declares onSaveInstanceState as protected, so I override it as protected. BaseActivity probably does not widen it, but that still has to be checked.

In onCreate, the default range is used only when there is nothing to restore. I read both keys from savedInstanceState when it is non-null. If both strings are present, they become startDate and endDate. Otherwise the code takes the existing defaultDateRange branch unchanged. I restore both values or neither, so a bundle that somehow holds only one key cannot mix a restored bound with a default one. The existing comment about setting the range before the first search stays true, and I extend it to mention the kept range.

I considered another way. Because the detail fragment is created with a no-argument constructor and its arguments carry the reports, the FragmentManager probably restores it on its own, so the search could be skipped on recreation. I reject that. If the first query had not returned before the rotation, the pane would stay empty. Rerunning search() also keeps the pane fresh against the restored range at the cost of one query, and that is what happens today anyway. reportType needs no saving because it comes from the intent extra, which survives recreation.

One behaviour shifts in a way worth writing down. A range the user picked but has not yet searched is now searched once the activity is recreated, because onCreate always calls search(). Before, that range was simply lost. The comment in the start picker's callback says the search waits for Search or the list's first row, and it would become incomplete. I amend it to name recreation as the third trigger. The end picker's callback has no comment of its own, so nothing else changes there.

The intent contract stays as it is. A caller that starts this activity with setClass still gets the default range on a fresh launch, because savedInstanceState is null then. ReportPresenter keeps calling showReports with the same arguments and receives the same bundle keys, so the fragment's arguments are unchanged. The saved keys live only in the activity's instance state and are not read by any server or stored data.

A test should launch the activity, drive startDate and endDate through the pickers, then recreate it with ActivityScenario.recreate(). It should assert that both fields show the picked values and that loadReports last received those two strings and not the defaults. It should also launch fresh and assert the defaults. A third case should supply a saved bundle with only one of the keys and check that both bounds fall back to the default range.

@@ -45,6 +45,12 @@
     private String endDate;
     private EditText startField;
     private EditText endField;
+    /**
+     * Keys under which the range is kept in the saved state, so that a range the user picked
+     * survives recreation of the activity, as on rotation.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
 
     @Override
     protected ReportPresenter createPresenter() {
@@ -80,12 +86,28 @@
             });
         }
         // The range is set and shown before the first search so that search sends these bounds
-        // rather than nulls.
-        String[] range = StringUtil.defaultDateRange();
-        startDate = range[0];
-        endDate = range[1];
+        // rather than nulls. A range kept from before the activity was recreated is used as it
+        // was; otherwise, or when only one bound was kept, the default range is used.
+        String savedStart = savedInstanceState != null ? savedInstanceState.getString(STATE_START_DATE) : null;
+        String savedEnd = savedInstanceState != null ? savedInstanceState.getString(STATE_END_DATE) : null;
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        } else {
+            String[] range = StringUtil.defaultDateRange();
+            startDate = range[0];
+            endDate = range[1];
+        }
         showRange();
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are kept in their stored form; showRange formats them again on restore.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     private void showRange() {
@@ -108,7 +130,8 @@
         } else if (v.getId() == R.id.startDateTime) {
             StringUtil.showDateTimePicker(startDate, this, (date, time) -> {
                 // The picked date and time are stored joined by one space and redisplayed; the
-                // search itself waits for Search or the list's first row.
+                // search itself waits for Search, the list's first row, or a recreation of the
+                // activity, which searches the kept range.
                 startDate = date + " " + time;
                 showRange();
             });
